When a cell cannot be built or used, the failures give no clue which cell was involved. An empty row or column range, a missing row or column inside a range, a missing stylesheet, merge manager or differential format all end in a bare NullPointerException or an index error. Even toString, the natural way to name a cell in a message, throws for cells without data. Failures should name the cell (its reference, or that it has no data, plus its position) and say what was wrong. Cells that work today must behave exactly as before.

The main constructor delegates at once to the private one with `cols.get(0).style` and `rows.get(0).style`. Its doc comment already says both ranges must be non-empty, but nothing checks this. An empty or partly missing range fails somewhere inside `SubVirtualMap.get`, or, if `get` returns null, as a NullPointerException on `.style`. Neither names the cell being rendered or says that a range was empty. The rendering loop that builds these cells walks over a whole sheet, so a failure with no message and no cell reference is hard to trace back to the input.

The same weakness shows up in several other places. The stylesheet and merge manager are used without checks, so a null merge manager becomes an NPE at `mergeManager.skipCell()` after the alignment has already been resolved. The summing loops read `row.height`, `col.getWidth()` and `col.widthChars` and throw a plain NPE if the range yields a null element. `copy`, `applyDiffStyle` and `generateXlsxBorders` dereference `stylesheet` or `format` at once. `toString` concatenates `this.cellData.reference`, so any cell built without data throws from `toString` itself. That makes it useless in exactly the messages where it would help most.

A smaller gap sits in the merge-trimming branch. The first `stylesheet.getBorders(this)` result is null-checked before it is copied. The branch then calls `stylesheet.getBorders(this).copy()` a second time with no check. The stylesheet probably returns the same borders for the same cell, so the second lookup adds nothing. It is only one more place that could fail with an unexplained NPE. The branch is guarded by `styleBorders != null`, so copying `styleBorders` itself gives the same side values and removes that unguarded call.

To name a cell consistently, I want one private static helper that describes a cell from its data and position. It has to be static because it must be usable inside the arguments of the `this(...)` call, before the object exists. Its text for a cell with data matches what `toString` produces today: the reference, then " at position ", then the position. `toString` can then delegate to it without changing its output for any cell that works today. For a cell without data it says "cell without data at position …". For a null position it says "at an unknown position" rather than throwing.

The range checks must also run inside the `this(...)` arguments, because Java forbids statements before the delegating call. So I replace `cols.get(0)` and `rows.get(0)` with two static helpers. Each first rejects a null range with `Objects.requireNonNull`, keeping the NPE type such a call gets today. It then tests emptiness through `iterator().hasNext()`. The ranges are already walked with an enhanced for loop, so they are iterable, and I need no size method whose existence I would have to assume. Then it calls `get(0)` as before and rejects a null first element. Argument evaluation stays left to right, columns before rows, as it is now.

I considered one generic helper over `Iterable<T>` that returns `iterator().next()`. That would quietly change which element supplies the style if `get(0)` is not the same as the first iterated element. Two small helpers that still call `get(0)` keep today's lookup exactly.

For exception types I follow one rule. A null argument keeps throwing NullPointerException, now with a message through `Objects.requireNonNull`, so callers who catch or expect that type see no difference. Structurally bad ranges (empty, or holding a missing row or column) throw IllegalArgumentException. Those inputs are wrong in content rather than simply absent, and today they have no defined exception at all, only whatever `get` or the field access happens to throw. The checks on the stylesheet and merge manager go right after the delegating call and before `generateAlignment`. A null stylesheet is then reported by name instead of surfacing from the alignment call.

Here are two concrete cases. For a cell B2 with an empty column range, the present code evaluates `cols.get(0)` and, depending on the map, either throws its own exception or returns null and throws an NPE with no message. The new code throws IllegalArgumentException "Column range is empty for B2 at position …; a cell needs at least one column". For a cell built with `cellData` null, `toString` today throws an NPE on `this.cellData.reference`. With the helper it returns "cell without data at position …". For a cell A1 that works, the result is byte for byte the old "A1 at position …".

In the summing loops I add a null check for each element with a message, before `row.height` and before `col.getWidth()`. I do not reject negative or NaN heights or widths. That would change results for data that renders today, however oddly, and it is beyond what this task asks. The loops otherwise sum exactly as before, so rows of 15 and 20 still give a height of 35.

`copy` gets a `requireNonNull` on the stylesheet before anything else. Today a null stylesheet fails at `generateAlignment`, after a half-built `toReturn` already exists. `applyDiffStyle` and `generateXlsxBorders` get the same check on `format`. The page renderer passes the same `diffStyle` to both, so it is presumably never null in practice. The check only changes what a caller sees when it would already have crashed.

The doc comment of the main constructor says both ranges "must be non-empty". I extend it to say that empty ranges and missing first elements are rejected with IllegalArgumentException, and that a null stylesheet or merge manager is reported by name. The comment on the merge-trimming branch still holds: only outer-edge sides keep their border. The `applyDiffStyle` comment about a null format fill leaving the current fill also stays true. I add to it that a missing format itself is rejected. The only new import is `java.util.Objects`.

Edge cases are mainly about the description helper not failing while a failure is being reported. It tolerates null data and null position. A null `reference` prints as "null", just as `toString` does now. It never touches the stylesheet. The helpers receive the raw `cellData` and `position` constructor parameters, so they work before any field is set.

Tests should pin down four things. First, an empty row range and an empty column range each give IllegalArgumentException with the cell reference in the message. Second, a null stylesheet or merge manager gives NullPointerException with a message naming the cell. Third, `toString` on a cell with data keeps its old text, and on a data-less copy it returns the "cell without data" form. Fourth, a skipped merge cell on the top edge still keeps its top border and loses the bottom one when it is not on the bottom edge. That last test confirms that copying `styleBorders` instead of looking the borders up again keeps the trimming results.

@@ -24,6 +24,7 @@
 import com.quanelix.office.officex.xlsx.parse.XlsxRow;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A Class representing a rendered Cell and all its styles
@@ -74,13 +75,70 @@
 	public float horizPadding;
 
 	/**
-	 * The style indices come from get(0) of each range, so both ranges must be non-empty.
+	 * Names a cell for error messages: its reference when it has data, otherwise that it has no
+	 * data, followed by its position. For a cell with data this matches toString.
+	 */
+	private static String describeCell(XlsxCellData data, Point position)
+	{
+		String where = position != null ? " at position " + position.toString() : " at an unknown position";
+		if(data == null)
+		{
+			return "cell without data" + where;
+		}
+		return data.reference + where;
+	}
+
+	/**
+	 * Returns get(0) of the row range, failing with a message naming the cell when the range is
+	 * empty or its first row is missing.
+	 */
+	private static XlsxRow firstRow(VirtualMap<XlsxRow>.SubVirtualMap rows, XlsxCellData data, Point position)
+	{
+		Objects.requireNonNull(rows, "No row range given for " + describeCell(data, position));
+		if(!rows.iterator().hasNext())
+		{
+			throw new IllegalArgumentException("Row range is empty for " + describeCell(data, position) + "; a cell needs at least one row");
+		}
+		XlsxRow first = rows.get(0);
+		if(first == null)
+		{
+			throw new IllegalArgumentException("First row of the range is missing for " + describeCell(data, position));
+		}
+		return first;
+	}
+
+	/**
+	 * Returns get(0) of the column range, failing with a message naming the cell when the range
+	 * is empty or its first column is missing.
+	 */
+	private static XlsxCol firstCol(VirtualMap<XlsxCol>.SubVirtualMap cols, XlsxCellData data, Point position)
+	{
+		Objects.requireNonNull(cols, "No column range given for " + describeCell(data, position));
+		if(!cols.iterator().hasNext())
+		{
+			throw new IllegalArgumentException("Column range is empty for " + describeCell(data, position) + "; a cell needs at least one column");
+		}
+		XlsxCol first = cols.get(0);
+		if(first == null)
+		{
+			throw new IllegalArgumentException("First column of the range is missing for " + describeCell(data, position));
+		}
+		return first;
+	}
+
+	/**
+	 * The style indices come from get(0) of each range, so both ranges must be non-empty. An
+	 * empty range, or one whose first or any later element is missing, is rejected with an
+	 * IllegalArgumentException naming the cell; a null stylesheet or merge manager is reported
+	 * the same way as a NullPointerException.
 	 * Alignment is resolved for every cell, skipped or not.
 	 */
 	public XlsxCellRender(VirtualMap<XlsxRow>.SubVirtualMap rows, VirtualMap<XlsxCol>.SubVirtualMap cols,
 			XlsxCellData cellData, XlsxStyleSheetRender stylesheet, Point position, XlsxMergedCellManager mergeManager) throws InterruptedException
 	{
-		this(position, cols.get(0).style,rows.get(0).style,cellData);
+		this(position, firstCol(cols, cellData, position).style, firstRow(rows, cellData, position).style, cellData);
+		Objects.requireNonNull(stylesheet, "No stylesheet given for " + describeCell(cellData, position));
+		Objects.requireNonNull(mergeManager, "No merge manager given for " + describeCell(cellData, position));
 		this.align = stylesheet.generateAlignment(this);
 		// A cell skipped inside a merged area gets no fill or font, so only the non-skipped cell
 		// paints them.
@@ -108,7 +166,7 @@
 			// border, so inner grid lines are not drawn. A cell without borders has none to keep.
 			if(styleBorders != null && mergeManager.skipCell())
 			{
-				styleBorders = stylesheet.getBorders(this).copy();
+				styleBorders = styleBorders.copy();
 				if(mergeManager.topEdge())
 				{
 					this.borders.topBorder = styleBorders.topBorder;
@@ -149,10 +207,18 @@
 		// characters in the same way.
 		for(XlsxRow row : rows)
 		{
+			if(row == null)
+			{
+				throw new IllegalArgumentException("Row range contains a missing row for " + describeCell(cellData, position));
+			}
 			this.height  += row.height;
 		}
 		for(XlsxCol col : cols)
 		{
+			if(col == null)
+			{
+				throw new IllegalArgumentException("Column range contains a missing column for " + describeCell(cellData, position));
+			}
 			this.width += col.getWidth();
 			this.widthChars += col.widthChars;
 		}
@@ -166,6 +232,7 @@
 	 */
 	public XlsxCellRender copy(XlsxStyleSheetRender stylesheet)
 	{
+		Objects.requireNonNull(stylesheet, "No stylesheet given to copy " + describeCell(this.cellData, getPosition()));
 		XlsxCellRender toReturn = new XlsxCellRender();
 		
 		toReturn.width = this.width;
@@ -209,10 +276,11 @@
 	}
 	/**
 	 * Only the fill of a differential format is applied; a null format fill leaves the current
-	 * fill in place.
+	 * fill in place. A missing format is rejected with a message naming the cell.
 	 */
 	public void applyDiffStyle(XlsxDifferentialFormat format)
 	{
+		Objects.requireNonNull(format, "No differential format given for " + describeCell(this.cellData, getPosition()));
 		if(format.fill != null)
 		{
 			this.fill = format.fill;
@@ -239,6 +307,7 @@
 	public ArrayList<Line> generateXlsxBorders(XlsxDifferentialFormat format)
 	{
 		ArrayList<Line> toReturn = new ArrayList<Line>();
+		Objects.requireNonNull(format, "No differential format given to build borders for " + describeCell(this.cellData, getPosition()));
 		Borders border = format.border != null ? format.border : this.borders;
 		if(border != null)
 		{		
@@ -271,7 +340,7 @@
 	@Override
 	public String toString()
 	{
-		return this.cellData.reference + " at position " + getPosition().toString();
+		return describeCell(this.cellData, getPosition());
 	}
 
 }
